The measurement getters on the shape format view (the margins, vertical offset, width, height, rotation, horizontal scale, opacity and center Y) cast whatever the shape holds straight to Integer. A shape with no value for one of these keys fails with a bare NullPointerException, and a non-integer value fails with a ClassCastException. Neither says which property or key was at fault. Negative values passed to setProperty fail the same way when the key has no fallback. These failures should instead explain themselves, naming the key, the property and what was actually found. Valid shapes must read and store exactly what they do today.

Every measurement getter in this class follows the same pattern. It calls shape.get with a numeric key, casts the result to Integer, calls intValue, and divides by 65536.0 for 16.16 fixed point or by 12700.0 for EMUs. That is fine while the shape holds an Integer under the key. It breaks badly in the two cases where it does not.

If the key has no value, the cast of null succeeds and intValue throws a NullPointerException. The stack trace points at something like getRightMargin, but the exception carries no text, so nobody can tell from the log whether key 257 was never written, was cleared, or was read from the wrong element. If the key holds some other type, for example a Double left behind by a careless writer, the cast throws a ClassCastException. Its message names the two classes but says nothing about which property was being read.

setProperty has a second, related weakness. For a negative value it casts shape.getFallbackValue(key) to Integer and unboxes it. When no fallback is defined for that key, the result is again a NullPointerException with no context. setDashIndex and setColorIndex both route through setProperty, so a caller passing -1 to mean "use the default" gets an unexplained crash for a key that has no default.

What I want is a failure that says what went wrong in terms of this class's job: the key in hex, matching how most keys are written here; a short name for the property; and whether the value was missing or of the wrong type. The class already does something close to this when writing. setHeightValue and setWidthValue pass a "height" or "width" label into the validation so that errors can name the dimension. Reading deserves the same courtesy.

I will add one private reader, readInt(key, what). It fetches the raw Object once. It throws an IllegalStateException reading "Shape property 0x%X (%s) has no value" for null, and "... holds a %s where an integer is expected" with the simple class name for anything else. Otherwise it returns the int. On top of it sit two small converters: readFixed16 divides by 65536.0 and readEmu divides by 12700.0. Each getter then becomes a single call with its key and label. getBottomMargin and getCenterY keep passing the scaled value on to PictureHolder as before. Putting the conversion factors in two named helpers also means the constants that the file header describes live in one place, instead of being repeated in eleven return statements.

I choose IllegalStateException because neither failure is the caller's fault. The getters take no arguments. In setProperty the negative value is a documented, legitimate request, so IllegalArgumentException would blame the wrong party. The broken thing is the shape's stored state or its fallback table, and IllegalStateException says exactly that.

I considered two other approaches and rejected both. The first is to return 0.0, or some default, when a value is missing. That would make a corrupt shape look like a valid one with zero margins or zero width, which is worse than a crash because the bad data then spreads into layout. The second is to teach DrawingElement.get itself to complain. That is another class, used for booleans and strings as well, and it knows nothing about the labels. Naming "right margin" or "width" only makes sense here, where each key is given its meaning.

For setProperty I restructure the ternary into an early path and a fallback path. Non-negative values go straight to shape.set(key, value) and return. The fallback is never consulted for them, just as the ternary never evaluated it for them. Negative values fetch the fallback as an Object. If it is not an Integer, the method throws an IllegalStateException that states the rejected value, the key in hex, and whether the fallback is missing or what type it has. Otherwise it stores the unboxed fallback, as today. I also extend the Javadoc so it says this exception is thrown. The comment inside setColorIndex, which says a negative column stores the fallback, stays true whenever a fallback exists.

Two examples show the difference. Suppose a shape has nothing stored at key 257. Today getRightMargin throws a NullPointerException without a message. With readFixed16(257, "right margin") it throws an IllegalStateException reading "Shape property 0x101 (right margin) has no value". Now suppose the shape holds 98304 at that key. Today the getter returns 1.5, as its comment says, and it still returns 98304 / 65536.0 = 1.5 afterwards. The same holds for width: a stored 25400 at 0x84 reads 2.0 before and after, so the comment in getWidth remains accurate. If 0x84 instead held a Double, the new message would read "Shape property 0x84 (width) holds a Double where an integer is expected".

For setProperty, take setDashIndex(-1) on a shape with no fallback for 0x101F. Today getFallbackValue returns null and intValue throws a NullPointerException. Afterwards the message reads "Cannot store -1 at shape property 0x101F: negative values are replaced by the fallback, but the fallback is missing". setDashIndex(0) still stores 0 directly.

There are a few edge cases. A value of 0 is an Integer and passes through readInt untouched. Negative fixed-point or EMU values are legitimate data, so readInt does not reject them. Only absence and wrong type are errors, because those are the only cases where the old code blew up. Subclasses of Integer cannot exist, so the instanceof check is exactly as strict as the old cast. readInt calls shape.get only once per read, so the number of calls to the shape does not change.

I deliberately leave some getters untouched. The boolean flags, the string attributes read through getAttributes, getLineCount, and the plain integer getters such as getStyleIndex or getZIndex perform no unit conversion and are not part of this request. The task is framed around the measurement getters and setProperty, and that scope is the one the changes cover: every getter that divides by 65536 or 12700, and nothing else. The file header's description of those conversions remains true, since the divisions still happen, just inside the helpers.

Callers are unaffected on the happy path. DrawingElement builds this view with new ShapeFormat2(this), and the constructor does not change. All public signatures keep their names and return types. The new helpers are private, so nothing outside the class can come to depend on them. The only difference anyone can observe is the exception type and message when a shape is already broken. Where a caller used to get a NullPointerException or ClassCastException, it now gets an IllegalStateException, and I should mention that in the description of the work.

A test should pin down several things. A shape missing key 257 makes getRightMargin throw IllegalStateException with a message containing "0x101" and "right margin". A Double at 0x84 makes getWidth report "Double". Getters on well-formed shapes return the same values as before: 98304 gives 1.5 for the right margin, and 25400 gives 2.0 for the width. setProperty with a non-negative value never calls getFallbackValue. setProperty with -1 and no fallback throws with a message naming the key in hex and the value -1, and with a valid fallback it stores that fallback.

@@ -53,7 +53,7 @@
 	public final double getBottomMargin() {
 		// The stored 16.16 fixed-point value is scaled first (32768 becomes 0.5) and then
 		// converted to a percentage by PictureHolder.
-		return PictureHolder.escherContrastToPercent(((Integer) shape.get(0x108)).intValue() / 65536.0);
+		return PictureHolder.escherContrastToPercent(readFixed16(0x108, "bottom margin"));
 	}
 
 	@Override
@@ -64,7 +64,7 @@
 	@Override
 	public final double getRightMargin() {
 		// The value is stored as 16.16 fixed point, so 65536 reads as 1.0 and 98304 reads as 1.5.
-		return ((Integer) shape.get(257)).intValue() / 65536.0;
+		return readFixed16(257, "right margin");
 	}
 
 	@Override
@@ -76,7 +76,7 @@
 
 	@Override
 	public final double getTopMargin() {
-		return ((Integer) shape.get(258)).intValue() / 65536.0;
+		return readFixed16(258, "top margin");
 	}
 
 	@Override
@@ -86,7 +86,7 @@
 
 	@Override
 	public final double getLeftMargin() {
-		return ((Integer) shape.get(259)).intValue() / 65536.0;
+		return readFixed16(259, "left margin");
 	}
 
 	@Override
@@ -99,7 +99,7 @@
 
 	@Override
 	public final double getVerticalOffset() {
-		return ((Integer) shape.get(256)).intValue() / 65536.0;
+		return readFixed16(256, "vertical offset");
 	}
 
 	@Override
@@ -114,13 +114,59 @@
 	}
 
 	/**
-	 * Sets the property; a negative value is replaced by the fallback value
+	 * Sets the property; a negative value is replaced by the fallback value. Throws
+	 * IllegalStateException when a negative value is given and the key has no integer fallback.
 	 */
 	public final void setProperty(int key, int value) {
 		// For example, setDashIndex(-1) stores the fallback for key 0x101F, while 0 and positive
 		// values are stored unchanged.
-		int resolved = value < 0 ? ((Integer) shape.getFallbackValue(key)).intValue() : value;
-		shape.set(key, resolved);
+		if (value >= 0) {
+			shape.set(key, value);
+			return;
+		}
+
+		Object fallback = shape.getFallbackValue(key);
+		if (!(fallback instanceof Integer)) {
+			throw new IllegalStateException(String.format(
+				"Cannot store %d at shape property 0x%X: negative values are replaced by the fallback, but the fallback is %s",
+				value, key, fallback == null ? "missing" : "a " + fallback.getClass().getSimpleName()));
+		}
+
+		shape.set(key, ((Integer) fallback).intValue());
+	}
+
+	/**
+	 * Reads the integer stored at the given key, failing with a message that names the key and
+	 * the property when the value is missing or is not an integer
+	 */
+	private int readInt(int key, String what) {
+		Object raw = shape.get(key);
+		if (raw == null) {
+			throw new IllegalStateException(String.format(
+				"Shape property 0x%X (%s) has no value", key, what));
+		}
+
+		if (!(raw instanceof Integer)) {
+			throw new IllegalStateException(String.format(
+				"Shape property 0x%X (%s) holds a %s where an integer is expected",
+				key, what, raw.getClass().getSimpleName()));
+		}
+
+		return ((Integer) raw).intValue();
+	}
+
+	/**
+	 * Reads a 16.16 fixed-point value, so that 65536 reads as 1.0
+	 */
+	private double readFixed16(int key, String what) {
+		return readInt(key, what) / 65536.0;
+	}
+
+	/**
+	 * Reads a value stored in EMUs and converts it to points by dividing by 12700
+	 */
+	private double readEmu(int key, String what) {
+		return readInt(key, what) / 12700.0;
 	}
 
 	@Override
@@ -148,22 +194,22 @@
 	@Override
 	public final double getWidth() {
 		// The raw value is divided by 12700, so a stored 25400 reads as 2.0.
-		return ((Integer) shape.get(0x84)).intValue() / 12700.0;
+		return readEmu(0x84, "width");
 	}
 
 	@Override
 	public final double getHeight() {
-		return ((Integer) shape.get(0x81)).intValue() / 12700.0;
+		return readEmu(0x81, "height");
 	}
 
 	@Override
 	public final double getRotation() {
-		return ((Integer) shape.get(0x83)).intValue() / 12700.0;
+		return readEmu(0x83, "rotation");
 	}
 
 	@Override
 	public final double getScaleX() {
-		return ((Integer) shape.get(0x82)).intValue() / 12700.0;
+		return readEmu(0x82, "horizontal scale");
 	}
 
 	@Override
@@ -196,7 +242,7 @@
 
 	@Override
 	public final double getOpacity() {
-		return ((Integer) shape.get(0x04)).intValue() / 65536.0;
+		return readFixed16(0x04, "opacity");
 	}
 
 	@Override
@@ -370,7 +416,7 @@
 	public final double getCenterY() {
 		// The 16.16 value at key 0x109 is scaled to a double and then passed to
 		// PictureHolder.brightnessToUnit.
-		return PictureHolder.brightnessToUnit(((Integer) shape.get(0x109)).intValue() / 65536.0);
+		return PictureHolder.brightnessToUnit(readFixed16(0x109, "center Y"));
 	}
 
 	@Override
